The follow button in a city circle header switches to "已关注" or "关注" the moment it is tapped, and it stays that way even when the server rejects the request or the request fails. The user sees only a brief error toast, then a button that no longer matches their real follow state. The follower count next to it never moves either. Make the button and the follower count track the tap right away. If the server does not confirm the change, both should go back to what they showed before. Taps made while a follow request is still in flight should be ignored.

Today the follow handler in the header works optimistically. When a logged-in, non-manager user taps addLayout, the handler flips isAtten, builds the CONCERNAPI parameters and calls postStatue. Then it immediately sets addIcon's visibility and drawable and itemAtten's text to the new state. The comment right above that code says it plainly: postStatue only reports the outcome by toast and does not undo the switch. So a reply with statue false shows "系统出错", and a network error shows the exception message, yet the button keeps claiming the new state. isAtten also keeps the wrong value, so the next tap sends the opposite ConcernType from what the user expects.

The follower count has a related gap. memberTv is filled once in initHeadViewData as "关注 " plus getAttentionNum(), and nothing touches it afterwards. Header data is refetched after every post page load, but initHeadViewData only binds views while nListAdapter is null. Later header responses just notify the notice adapter. A follow or unfollow therefore never shows in the count until the fragment is rebuilt.

Take a concrete case. The circle reports an attention number of 12 and IfFollow "0". The header shows "关注" with the add icon and "关注 12". The user taps and the server answers with statue false. With the present lines the toast says "系统出错", the button now reads "已关注" with the icon hidden, isAtten is true, and the count still says "关注 12". After the change the tap first shows "已关注" and "关注 13". When statue false arrives, the toast still says "系统出错", and the button returns to "关注" with the add icon visible, isAtten false, and "关注 12". If the server confirms instead, the display stays at "已关注" and "关注 13" and the toast is "关注成功", as before.

I keep the optimistic style rather than waiting for the reply before touching the views. The handler already updates at once, and the button feels responsive that way. What is missing is the undo path, so I add that on top of the existing behaviour. Waiting for the reply would also need a loading state the layout does not offer.

The state-to-view mapping is currently written out three times: twice in the click handler and once in the first-run branch of initHeadViewData for IfFollow. The undo path needs it a fourth time. I fold it into one private helper that takes the followed state, stores it in isAtten, and sets the icon visibility, the drawable (ic_car_check or ic_car_add) and the label. The first-run binding then becomes a single call with getIfFollow().equals("1"), and the manager branch for ClubLevel "2" or "3" stays untouched. The rollback calls the same helper with the opposite of the state that was just shown, so all three paths stay in step.

For the count I need a number, but I don't know the declared type of getAttentionNum. It is only ever used through string concatenation. I parse String.valueOf of it after trimming, inside a try that catches NumberFormatException. That works whether the getter returns an int, an Integer or a String. A null or non-numeric value leaves the field at -1. A second small helper moves the count by a delta and rewrites memberTv in the same "关注 " format. It does nothing while the field is -1, so a count the server sent as text is never replaced by a guess. It also clamps at zero, so an unfollow on a reported 0 cannot show a negative number. The first-run setText from the response stays exactly as it is, so the initial label is unchanged.

postStatue is private and only called from the follow handler, so I can give it one more parameter: the followed state that was just shown. On any outcome other than statue true, it switches the button back to the opposite state and moves the count back by the matching delta. That covers onError, a reply whose data is null, and statue false. The toasts stay exactly as they are: msg on success, msgTwo on statue false, nothing for missing data, and the exception message on error. The request parameters (CarId, Type "0", ConcernType "1" or "0") are not touched, so the server sees the same calls.

Double taps need care once a rollback exists. Suppose the user taps follow and then unfollow before the first reply returns. The first failure would flip the button to "not followed" even though the second request may succeed, and the count would drift by one. A pending flag fixes this. It is set just before the request is sent and cleared at the start of both callbacks, and the handler returns early while it is set. The early return sits inside the branch that has already passed the login check and the non-null carCricleDetailObj check, so logged-out users are still sent to LoginFragment and managers still open SendActivity.

A reply can arrive after the user has left the page. The rollback then only writes to header views the fragment still holds references to, which is harmless. The toasts already call getActivity() in the same way, so I don't add anything new there.

Several comments become false and need fixing. The isAtten field comment says the flag is flipped before the server replies; it now also has to say the flag is flipped back when the server does not confirm. The click handler comment about not undoing the switch has to go. The postStatue comment must describe the new parameter and the rollback. The new fields get short comments in the same style: the pending flag, and the parsed count with -1 meaning unknown.

Nothing outside the fragment changes. CarCitySelectFragment and MineCityFragment open this class through openSingleFragmentActivityByBundle with a bundle, and newInstance and the argument keys are untouched. The ButterKnife binding covers only mRecyclerView, txtTitle, carMoreBtn and the two click targets, none of which I rename.

A test should pin down a few things. IfFollow "1" on first bind shows "已关注" with the icon gone. A confirmed follow from an attention number of 12 leaves "已关注" and "关注 13". A statue false reply or an onError restores "关注", the add icon and "关注 12", and leaves isAtten false so the next tap sends ConcernType "0" again. A second tap before the reply sends no second request. An attention number that is not numeric leaves memberTv showing the server text through a toggle.

@@ -136,9 +136,21 @@
 
     /**
      * Mirrors whether the user follows this circle. The follow button reads it to choose between
-     * follow and unfollow, then flips it before the server replies.
+     * follow and unfollow, then flips it before the server replies and flips it back if the server
+     * does not confirm the change.
      */
     private boolean isAtten;
+
+    /**
+     * True while a follow or unfollow request is waiting for its reply; further taps are ignored.
+     */
+    private boolean isFollowPending;
+
+    /**
+     * Follower count parsed from the header response, or -1 when it could not be read, in which
+     * case the label keeps the text the server sent.
+     */
+    private int attentionNum = -1;
 
     /**
      * When non-null it is sent as TwoBrandId and Id is left out of both requests; Id is sent only
@@ -305,21 +317,7 @@
             }else {
                 // IfFollow "1" means already followed: the add icon is hidden; any other value
                 // shows the add icon and the follow label.
-                if (carCricleDetailObj.getIfFollow().equals("1")){
-
-                    //关注了
-                    isAtten = true;
-                    addIcon.setVisibility(View.GONE);
-                    addIcon.setImageResource(R.drawable.ic_car_check);
-                    itemAtten.setText("已关注");
-                }else {
-
-                    //没有关注
-                    isAtten = false;
-                    addIcon.setVisibility(View.VISIBLE);
-                    addIcon.setImageResource(R.drawable.ic_car_add);
-                    itemAtten.setText("关注");
-                }
+                showFollowState(carCricleDetailObj.getIfFollow().equals("1"));
             }
 
 
@@ -351,34 +349,33 @@
                                 CommUtil.openSingleInvitFragmentActivityByBundle(getActivity(), WebUrNoBarlFragment.class,bundle);
 
                             }else {
-                                // The label, icon and flag are switched at once, without waiting
-                                // for the reply; postStatue only reports the outcome by toast and
-                                // does not undo the switch.
+                                // The label, icon, flag and follower count are switched at once,
+                                // without waiting for the reply; postStatue switches them back if
+                                // the server does not confirm. Taps are ignored until it answers.
+                                if (isFollowPending){
+                                    return;
+                                }
+                                isFollowPending = true;
                                 if (isAtten){
                                     //关注了 需要取消关注
-                                    isAtten = false;
                                     Map<String,String> params = new HashMap<>();
                                     params.put("CarId",carCricleDetailObj.getCarCircleId());
                                     params.put("Type","0");
                                     params.put("ConcernType","1");
                                     // ConcernType "1" unfollows and "0" follows, both with Type
                                     // "0" and the circle id as CarId.
-                                    postStatue(ServiceHelper.CONCERNAPI,params,"取消关注成功","系统出错");
-                                    addIcon.setVisibility(View.VISIBLE);
-                                    addIcon.setImageResource(R.drawable.ic_car_add);
-                                    itemAtten.setText("关注");
+                                    showFollowState(false);
+                                    changeAttentionNum(-1);
+                                    postStatue(ServiceHelper.CONCERNAPI,params,"取消关注成功","系统出错",false);
                                 }else {
                                     //没有关注 增加关注
-                                    isAtten =true;
                                     Map<String,String> params = new HashMap<>();
                                     params.put("CarId",carCricleDetailObj.getCarCircleId());
                                     params.put("Type","0");
                                     params.put("ConcernType","0");
-                                    postStatue(ServiceHelper.CONCERNAPI,params,"关注成功","系统出错");
-
-                                    addIcon.setVisibility(View.GONE);
-                                    addIcon.setImageResource(R.drawable.ic_car_check);
-                                    itemAtten.setText("已关注");
+                                    showFollowState(true);
+                                    changeAttentionNum(1);
+                                    postStatue(ServiceHelper.CONCERNAPI,params,"关注成功","系统出错",true);
                                 }
                             }
                         }
@@ -400,6 +397,12 @@
                 // Shows the follower count after a fixed prefix; the count comes straight from the
                 // response.
                 memberTv.setText("关注 "+carCricleDetailObj.getAttentionNum());
+                // Remembered as a number so follow taps can move it; -1 keeps the server text.
+                try {
+                    attentionNum = Integer.parseInt(String.valueOf(carCricleDetailObj.getAttentionNum()).trim());
+                } catch (NumberFormatException e) {
+                    attentionNum = -1;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 // Joins manager names, each followed by a space, so managers A and B display as "A
                 // B ".
@@ -708,19 +711,51 @@
         }
     };
 
+    /**
+     * Shows the follow state on the header button and remembers it in isAtten.
+     */
+    private void showFollowState(boolean followed) {
+        isAtten = followed;
+        if (followed) {
+            addIcon.setVisibility(View.GONE);
+            addIcon.setImageResource(R.drawable.ic_car_check);
+            itemAtten.setText("已关注");
+        } else {
+            addIcon.setVisibility(View.VISIBLE);
+            addIcon.setImageResource(R.drawable.ic_car_add);
+            itemAtten.setText("关注");
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below zero; does nothing when the count
+     * could not be parsed.
+     */
+    private void changeAttentionNum(int delta) {
+        if (attentionNum < 0) {
+            return;
+        }
+        attentionNum = Math.max(0, attentionNum + delta);
+        memberTv.setText("关注 " + attentionNum);
+    }
+
     //发送关注 和 取消关注
-    private void postStatue(String url,Map<String,String> params,final String msg,final String msgTwo){
-        // Used for both follow and unfollow: msg is shown when the reply reports statue true,
-        // msgTwo when it reports false, and nothing when the reply has no data. A request error
-        // shows the exception message.
+    private void postStatue(String url,Map<String,String> params,final String msg,final String msgTwo,final boolean followed){
+        // Used for both follow and unfollow, where followed is the state just shown: msg is shown
+        // when the reply reports statue true, msgTwo when it reports false, and nothing when the
+        // reply has no data. A request error shows the exception message. Any outcome but statue
+        // true switches the button and follower count back to the previous state.
         ServiceHelper.postUrl(url, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
+                isFollowPending = false;
                 ToastUtils.toast(getActivity(),e.getMessage());
+                undoFollow(followed);
             }
 
             @Override
             public void onResponse(String response) {
+                isFollowPending = false;
 
                 StatueObjResponse res = JsonUtils.parseJsonStrToObject(response,
                         StatueObjResponse.class);
@@ -732,10 +767,21 @@
                         ToastUtils.toast(getActivity(),msg);
                     }else {
                         ToastUtils.toast(getActivity(),msgTwo);
-                    }
+                        undoFollow(followed);
+                    }
+                }else {
+                    undoFollow(followed);
                 }
             }
         });
+    }
+
+    /**
+     * Restores the state shown before a follow tap whose request was not confirmed.
+     */
+    private void undoFollow(boolean followed) {
+        showFollowState(!followed);
+        changeAttentionNum(followed ? -1 : 1);
     }
 
     @OnClick(R.id.btnBackBtn)
